The list can only prepend, so whatever is added last is updated and painted first and ends up drawn underneath older objects. Callers that want insertion order, such as trails or puffs where the newest should sit on top, need a way to add at the end.

Today `add` links the new object in front of `head`. Every walk starts from `head`: `prune`, `paintAll`, `find`, and the `mark`/`next` cursor. So the most recent object is always handled first. For painting, that puts the newest object at the bottom of the stack. For example, `add(A)` then `add(B)` gives B→A, and `paintAll` renders B and then A, so A covers B. The trail code adds a star on every update and paints the whole list. It probably wants the newest star drawn on top, and it cannot get that from the list today.

I want a second insertion method, `append`, that links the object at the tail. With `append(A)` then `append(B)` the list becomes A→B, and `paintAll` renders A and then B, so B is on top. I am not adding a tail field, although that would make appending constant time. `remove` and `prune` both unlink nodes and would then have to keep that field correct, and `GameScreen` clears the list by assigning `items.head = null` directly, which would leave a stale tail behind. Walking to the end each time costs a little on long lists, but the lists here are short effect and item lists. It also keeps every existing path unchanged.

Edge cases: on an empty list the object simply becomes `head`. I set `o.nextObject` to null first, so a reused object does not drag an old chain along with it. Appending an object that is already in the list would still corrupt the links, just as with `add`, and the doc comment says so. An append during a `mark`/`next` walk will be reached if that walk has not yet returned the last object. Once `next` has returned the last object it is not reached, which matches how `add` relates to an earlier cursor position.

The class comment says iteration runs newest first. That stays true for `add`, but it needs to mention the new option. A test should show that `append(A)`, `append(B)` followed by `mark` and repeated `next` yields A, B, then null. It should also show that mixing in `add(C)` yields C, A, B.

@@ -4,7 +4,7 @@
 
 /**
  * Singly linked list threaded through GameObject.nextObject; add prepends, so iteration runs
- * newest first.
+ * newest first, while append links at the tail so iteration (and painting) runs oldest first.
  */
 public final class DrawableList {
     public GameObject head; // beginning of object list
@@ -22,6 +22,21 @@
     public final void add(GameObject o) {
 		o.nextObject = head;
 		head = o;
+    }
+
+    /**
+     * Links o at the tail so it is updated, iterated and painted after everything already in the
+     * list. Walks the whole list; appending an object already in the list would corrupt the links.
+     */
+    public final void append(GameObject o) {
+		o.nextObject = null;
+		if (head == null) {
+		    head = o;
+		    return;
+		}
+		GameObject curr = head;
+		while (curr.nextObject != null) curr = curr.nextObject;
+		curr.nextObject = o;
     }
 
     /**
